Tapping the directions icon before the app has a current location does nothing at all: no map opens and no message appears, even when the task has a perfectly good target place. The tap looks broken, and it is most likely to happen in the field, where a position fix can be slow. In that situation the tap should still open the target place in the maps app, or in any other app able to show it when that maps app is not installed. When the current location is known, the behaviour must stay as it is.

The click handler builds its link and starts the maps app only inside the branch where `getCurrentLocation()` is not null. There is no else to that check, so a null location ends the click silently. The comment above it even says so. Yet the target place, held in `placeName` and `address`, is what the user is really asking for; the current position only supplies the starting point. The missing piece should reduce what the link contains, not cancel the whole action.

The existing route link cannot simply be reused. It is a format string taken from `google_map_uri`, and its first two arguments are the latitude and longitude of the current location. Passing zeros would ask for a route from a point in the ocean, which is worse than doing nothing. I need a link that names only the destination, and the platform's `geo:` scheme provides one: `geo:0,0?q=` followed by a query, where the zeros mean that the query decides the position. Maps apps commonly handle it, including probably the one the package string names. It also suits this class well, because the schedule adapter passes a latitude and a longitude as the two strings, and a comma-separated pair is a valid query.

Showing a toast instead would be smaller, but it would leave the user without a map although the target is known, and the wording would need a new string resource. Waiting for a location fix inside a click listener would be heavier and would belong to the activity. So I start `mapUri` as the place link and overwrite it with the formatted route link when a location exists. The route call keeps its format string, its arguments and their order.

Both kinds of link then need the same launch: first pinned to the package from `google_map_packageName`, then, on `ActivityNotFoundException`, unpinned so that any app able to view it can answer. Copying that nested try into a second branch would invite the two to drift apart, so I move it into a private `openMap` that takes the finished link. Its handling is unchanged, including the last case: if no app can view the link, nothing opens. I leave that quiet ending alone, since it is a separate matter from a missing location.

Take the strings "12.5" and "77.25" with no current location. Today the null check fails and the method returns without starting anything. Afterwards `mapUri` is `geo:0,0?q=12.5,77.25` and goes to `openMap`. With a location present, the same two strings still go through `String.format` exactly as they do now, and the place link is discarded before anything reads it.

The strings can also be ordinary text, as the field names suggest, so the query has to be encoded. "Mill Farm" and "Canal Rd & 2" become `geo:0,0?q=Mill%20Farm,Canal%20Rd%20%26%202`; unencoded, the ampersand could cut the query short. I tell `Uri.encode` to leave commas as they are, so that a coordinate pair remains readable as a pair. The route link passes its strings in unencoded today, and I keep it that way because the format string may depend on it.

A test should pin down that a null location starts one view intent with the place link and the pinned package, and that a known location still produces the formatted route link. A further case should make the pinned start throw and check that the same place link is started again without a package. The class comment, which promises the current location every time, has to be corrected too. On a device, I would still check how the pinned maps app presents a bare coordinate query.

@@ -8,9 +8,13 @@
 import com.lanterel.smartfarm.R;
 
 /**
- * Opens the maps app named by the package string, with the current location and the target place.
+ * Opens the maps app named by the package string with the target place, and with the current
+ * location as the starting point when it is known.
  */
 public class MapOpenClickListener implements View.OnClickListener {
+	/** Start of a link that shows one place; with 0,0 as position the query decides the place. */
+	private static final String PLACE_URI_PREFIX = "geo:0,0?q=";
+	
 	public final String placeName;
 	public final String address;
 	public final HarvestScheduleAdapter owner;
@@ -34,27 +38,37 @@
 			owner.activity.showToast(R.string.task_lbl_notGeoTagged);
 		}
 		else {
-			// Without a current location the click does nothing.
+			// Without a current location the link holds only the target place. Commas stay as they
+			// are, so that a latitude and longitude pair is still read as coordinates.
+			String mapUri = PLACE_URI_PREFIX + Uri.encode(placeName + "," + address, ",");
 			if (owner.activity.getCurrentLocation() != null) {
 				// Arguments go in as latitude, longitude, place name, address, and must match the
 				// order of the format string's placeholders.
-				String mapUri = String.format(owner.activity.getString(R.string.google_map_uri),
+				mapUri = String.format(owner.activity.getString(R.string.google_map_uri),
 					Double.valueOf(owner.activity.getCurrentLocation().getLatitude()),
 					Double.valueOf(owner.activity.getCurrentLocation().getLongitude()), placeName, address);
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mapUri));
-					// The intent is pinned to one package, so if that app is absent the start
-					// throws ActivityNotFoundException.
-					intent.setPackage(owner.activity.getString(R.string.google_map_packageName));
-					owner.activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// the pinned maps app is not installed; let any app that can view the link open it
-					try {
-						owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mapUri)));
-					} catch (ActivityNotFoundException e2) {
-						// no app can view the link; nothing is opened
-					}
-				}
+			}
+			openMap(mapUri);
+		}
+	}
+	
+	/**
+	 * Open a link in the maps app, or in any other app that can view it.
+	 * @param mapUri link to the route or the place to show
+	 */
+	private void openMap(final String mapUri) {
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mapUri));
+			// The intent is pinned to one package, so if that app is absent the start
+			// throws ActivityNotFoundException.
+			intent.setPackage(owner.activity.getString(R.string.google_map_packageName));
+			owner.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// the pinned maps app is not installed; let any app that can view the link open it
+			try {
+				owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mapUri)));
+			} catch (ActivityNotFoundException e2) {
+				// no app can view the link; nothing is opened
 			}
 		}
 	}
